The unstable cube renderer keeps its enchanted look in state shared by every cube it draws. A cube without the enchanted-armour capability therefore takes the texture and size of whichever cube was handled before it, so it can appear enchanted and 1.25 times too large purely because of drawing order. Each cube's look should depend on that cube alone, and one without the capability should always be plain at normal size. Cubes with the capability must look as they do now. The public `tex` and `enchantedSizeMultiplier` fields must stay and keep showing the most recent choice.

The renderer makes two decisions about a cube: which texture it wears, in `func_110775_a`, and how large it is, in `func_225620_a_`. Both ask the entity for `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` and, inside `ifPresent`, write the answer to a public instance field, `tex` or `enchantedSizeMultiplier`. Then they read that field back, to return the texture or to multiply it into the scale. For a cube that carries the capability this is sound, because the field has just been overwritten.

The trouble is the case where `ifPresent` does nothing. No branch handles an absent capability, so the field keeps whatever the preceding cube left there, and the method uses it as if it belonged to the current one. The comment above `tex` even says so: an entity without the capability gets the earlier value back. That is an accurate description of an accident, not a look anybody would choose.

Take two cubes drawn in a row, the first enchanted and the second without the capability. Under the present lines the first sets `tex` to the enchanted texture and `enchantedSizeMultiplier` to 1.25f. The second changes neither, so it is returned the enchanted texture and scaled by 1.25 on all three axes. Swap the order on a fresh renderer and the capability-less cube sees the initial values, the plain texture and 1.0f. The same entity gets two different looks from nothing but its place in the queue. With the new lines it gets the plain texture and 1.0f in both orders.

I want one answer to one question: is this particular cube enchanted? A small private static helper, `isEnchanted`, maps the capability to `getEnchanted()` and falls back to false. Making it static is deliberate, since it then has no renderer state to lean on. Both methods derive their result from that answer in a local variable, and the local is what gets returned or applied. The two identical capability lookups also collapse into one definition, so texture and size can no longer disagree about what a missing capability means.

The smaller option is to reset each field to its plain value before the `ifPresent` call. That would cure the symptom, but it would keep the pattern that caused it, where the result travels through shared state and is correct only as long as every path remembers to write first. It would also need the same reset in two places. Since the two method bodies are little more than that pattern, I prefer to rewrite them outright.

False is the right fallback. The fields start out plain, at `UNSTABLE_CUBE_TEXTURES` and 1.0f, so plain is already what this class assumes when it knows nothing. Nothing has said such a cube is enchanted, and showing it larger and differently textured would tell the player something untrue. I expect a cube without the capability to be uncommon, probably limited to moments when the capability is not attached or no longer valid, but that is exactly when an odd flicker in size would be hard to explain.

The public fields need some care. They are visible outside this class, and something elsewhere may read them, so removing them or narrowing their access is not worth the risk. I keep both and still assign them on every lookup, which preserves their role as a record of the latest choice. What does change is that a lookup for a cube without the capability now sets them to the plain values instead of leaving them alone. A value written to them from outside also stops influencing how such a cube is drawn. Nobody should be relying on that route, since the next cube with the capability wipes it out anyway.

For cubes that do have the capability nothing moves. An enchanted one yields `ENCHANTED_UNSTABLE_CUBE_TEXTURES` and a scale of 1.25f, where the present lines compute 1.0f times 1.25f and arrive at the same number. A plain one yields `UNSTABLE_CUBE_TEXTURES` and 1.0f. The local base factor `f` contributes nothing, so it goes, along with the comment that explains why multiplying by it is harmless.

With the product gone, the two sizes deserve names, so I introduce `PLAIN_SIZE_MULTIPLIER` and `ENCHANTED_SIZE_MULTIPLIER` beside the texture constants. The field initialiser can then use the plain constant, which ties the starting value to the fallback. No new import is needed, because the helper relies only on the capability type and the entity type that the class already uses.

Several comments become false and have to follow. The header says the last values stay on the shared renderer, which would suggest that they still matter for drawing, and the note on `tex` promises the earlier value to an entity without the capability. Both should now say that the fields merely record the latest choice, and that a missing capability counts as plain.

A test should pin down order independence above all. Ask for the texture of an enchanted cube, then of one without the capability, and expect the plain texture the second time, with `tex` plain as well. Do the same for the scale, expecting 1.25f followed by 1.0f in `enchantedSizeMultiplier` and in the matrix. Two further cases, a cube with the capability that is enchanted and one that is not, guard the looks that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the unstable cube with a plain or an enchanted texture, as reported by
  * ENCHANTED_ENTITY_ARMOUR_CAPABILITY. An enchanted cube is scaled by 1.25, and a plain one is
- * drawn at 1.0. Both choices are stored in the public fields tex and enchantedSizeMultiplier,
- * which every lookup overwrites, so their last values stay on the shared renderer. After the
+ * drawn at 1.0. Both choices are made anew for each entity, and an entity without the capability
+ * counts as plain. The public fields tex and enchantedSizeMultiplier only record the latest
+ * choice, and nothing in this class reads them to draw a cube. After the
  * superclass's rotations it adds a sway from two entity fields and partialTicks, skipped when
  * field_70721_aZ is below 0.01.
  */
@@ -25,13 +26,19 @@
 public class UnstableCubeRenderer extends MobRenderer<UnstableCubeEntity, UnstableCubeModel<UnstableCubeEntity>> {
     private static final ResourceLocation UNSTABLE_CUBE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/unstable_cube.png");
     private static final ResourceLocation ENCHANTED_UNSTABLE_CUBE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_unstable_cube.png");
+    private static final float PLAIN_SIZE_MULTIPLIER = 1.0f;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25f;
 
     /**
-     * Reflects the latest capability check. An entity without the capability leaves the earlier
-     * value in place and gets it back.
+     * The texture chosen by the latest lookup, kept for outside readers. An entity without the
+     * capability sets it to the plain texture.
      */
     public ResourceLocation tex = UNSTABLE_CUBE_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0f;
+    /**
+     * The scale chosen for the latest cube, kept for outside readers. An entity without the
+     * capability sets it to the plain size.
+     */
+    public float enchantedSizeMultiplier = PLAIN_SIZE_MULTIPLIER;
 
     public UnstableCubeRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new UnstableCubeModel<>(0.0f), 0.5f);
@@ -42,36 +49,18 @@
     @Override
     public ResourceLocation func_110775_a(UnstableCubeEntity entity)
     {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.tex = ENCHANTED_UNSTABLE_CUBE_TEXTURES;
-            }
-            else
-            {
-                this.tex = UNSTABLE_CUBE_TEXTURES;
-            }
-        });
-        return tex;
+        ResourceLocation texture = isEnchanted(entity) ? ENCHANTED_UNSTABLE_CUBE_TEXTURES : UNSTABLE_CUBE_TEXTURES;
+        this.tex = texture;
+        return texture;
     }
 
     @Override
     protected void func_225620_a_(UnstableCubeEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.enchantedSizeMultiplier = 1.25f;
-            }
-            else
-            {
-                this.enchantedSizeMultiplier = 1.0f;
-            }
-        });
-        // With a base of 1.0 the product equals the multiplier itself: 1.25 when enchanted, 1.0
-        // otherwise.
-        float f = 1.0f;
-        matrixStackIn.func_227862_a_(f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier);
+        // The same factor on all three axes: 1.25 when enchanted, 1.0 otherwise.
+        float size = isEnchanted(entitylivingbaseIn) ? ENCHANTED_SIZE_MULTIPLIER : PLAIN_SIZE_MULTIPLIER;
+        this.enchantedSizeMultiplier = size;
+        matrixStackIn.func_227862_a_(size, size, size);
     }
 
     @Override
@@ -95,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Tells whether this one cube is enchanted. It is static so that the answer cannot depend on
+     * a cube drawn earlier; a cube without the capability is not enchanted.
+     */
+    private static boolean isEnchanted(UnstableCubeEntity entity)
+    {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
 }
